While a shaderpack is loaded, the used shadow colour, shadow depth and depth buffer counts are always cut to exactly two, even when more are in use. Packs that need more should keep their higher counts, with two still guaranteed as the minimum.

At every return of createFragShader, with a shaderpack loaded, the handler assigns 2 to usedShadowDepthBuffers, usedShadowColorBuffers and usedDepthBuffers without reading what they hold. That does the job when a count is 0 or 1, because the engine wants both buffers present regardless of what the fragment shader mentions. It also works as a ceiling, though: a count already above two is lowered by the same assignment. OptiFine probably sizes or binds its buffers from these counts, so a pack that relies on a third buffer would likely find it missing.

What the engine needs is a floor, so I take the larger of the current value and 2 for each counter. I considered making the number configurable, but then someone has to keep a setting in step with what the pack uses, while the counter already carries that information. Dropping the assignment when a count is non-zero would not do either, since a count of 1 still has to become 2. The shaderpack check stays around all three assignments, so with no pack loaded nothing is written, as today.

Take usedShadowColorBuffers at 4 on return: now it ends up at 2, and afterwards it stays at 4. With usedDepthBuffers at 1, both the present and the new behaviour give 2. Because the handler runs after each fragment shader, repetition matters too: a count that reaches 3 for one shader is no longer knocked back when the next one returns, and applying the floor again to 3 leaves 3.

The three counters are treated independently, so a test should set them to different values, for instance 0, 2 and 3, and expect 2, 2 and 3 with a pack loaded, and the same 0, 2 and 3 without one. The visible effect is that packs using more than two buffers may now have more of them allocated; whether any engine code assumes exactly two still has to be checked. Both the file header and the comment in the handler state that the counts become 2, so their wording has to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Adjusts OptiFine's Shaders class while one of this engine's shaderpacks is loaded. After each
  * fragment shader is created, the counts of used shadow colour, shadow depth and depth buffers are
- * set to 2. The back buffer copy in preWater is redirected into the engine's legacy depth texture
- * through direct state access. With no shaderpack loaded the counters are left untouched and the
- * copy runs with its original arguments.
+ * raised to at least 2, and higher counts are kept. The back buffer copy in preWater is redirected
+ * into the engine's legacy depth texture through direct state access. With no shaderpack loaded the
+ * counters are left untouched and the copy runs with its original arguments.
  */
 package graphics.continuum.forge1204.mixin.patches;
 
@@ -40,11 +40,12 @@
     @Dynamic
     private static void forceShadowTextures(Program program, String filename, CallbackInfoReturnable<Integer> cir) {
         // Runs at every return of createFragShader, so while a pack is loaded all three counts
-        // read 2 after each fragment shader is created, whatever they held before.
+        // read at least 2 after each fragment shader is created. A count that is already higher
+        // is left alone, so packs can use more than two buffers of a kind.
         if(FocalEngineCore.getInstance().getShaderpackManager().isAnyShaderpackLoaded()) {
-            usedShadowDepthBuffers = 2;
-            usedShadowColorBuffers = 2;
-            usedDepthBuffers = 2;
+            usedShadowDepthBuffers = Math.max(usedShadowDepthBuffers, 2);
+            usedShadowColorBuffers = Math.max(usedShadowColorBuffers, 2);
+            usedDepthBuffers = Math.max(usedDepthBuffers, 2);
         }
     }
 
